The ApiCenter tests put the index lookups, the tenth-treasure save and the week filters into one long test. A failure early on hides everything after it, and the week filters are only tried right after a save. Several cases are not covered at all: saving a treasure that does not complete the week, a lookup in a week the user holds nothing from, and a failed save of the tenth treasure. Nothing checks that the server keeps its old state after a failed save, either. Each behaviour should have its own test, and these missing cases should be covered too.

Today the first test, theTenthTreasureOfTheWeekMarksTheWeekCollectedAndTheWeekFiltersHold, does three separate jobs in one body. It seeds a user with week 1 indexes 1 to 9 and runs two getUserTreasuresInWeekWithIndex lookups, one for index 9 and one for index 10. Then it saves the local treasure for week 1 index 10 and checks the server copy of the user: ten earned treasures and CollectedWeek2Treasure set. Finally it runs getUserTreasuresInWeek with 1 and with 0 and checks the list sizes, 10 and 0. If any step fails, JUnit stops there, so a broken lookup hides whether the save and the filters still work. The test's name also has to join two unrelated claims with "And".

I want one test per behaviour, and I want to keep every check that exists now. The lookups get a test of their own, built on the same nine-treasure seed. The save test keeps its seed, its save of index 10, the server-side length and flag checks, and the week filter checks that follow the save. That last part matters. The comment there says passing 1 returns all ten treasures of week 1, and ten only holds after the save, so moving those checks elsewhere would weaken what they prove. The filter checks stay where they are, and a second filter test covers a state that no save has touched.

The lookup test can be tightened cheaply. Today found only has to have returned, and missing only has to have failed. The Answer callback sets returned or failed from separate methods, so nothing stops an implementation from calling both. I add assertFalse(found.failed) and assertFalse(missing.returned). I also add a lookup for index 1, so the earliest earned index is covered and not just the last one. Then I add a lookup for index 9 in week 2. The user holds treasures from week 1 only, so that lookup has nothing to find and should fail just as the missing index 10 does. This tests that the week argument actually narrows the lookup, and that a lookup is not matching on index alone.

The saving behaviour has a counterpart that no test covers: a save that does not complete the week. I seed indexes 1 to 8, save index 9, and expect the server to hold nine earned treasures with the week not marked collected. For this check I use optBoolean on "CollectedWeek2Treasure". getBoolean would throw if the field were absent, and an untouched user probably has no such field at all, so optBoolean's false is the right reading for "not set". Under the present tests, a saveUserTreasure that set the flag on every save would pass, since the only save shown succeeding is the tenth. With the new test, that mistake fails on the assertFalse.

The week filter test seeds indexes 2, 5 and 7 without any save and expects getUserTreasuresInWeek with 1 to give three items and with 0 to give none. Compare the present suite: a filter that ignored the user's list and returned every week 1 treasure would still produce ten after the tenth save, because the user then holds all ten. With three held, that filter would give ten where the test expects 3. This is why I want a seed that is only part of the week. I also check that the spinner is gone after these calls, as the existing tests do after each group of calls except the final filter call.

The old variable names in the filter section are misleading. The answer for passing 1 is called weekTwo, and the one for passing 0 is called weekOne, which contradicts the comment right above them. I rename them to weekOne and noWeek so the names match what the comment says. The comment itself stays word for word, because it is still true. The assertions keep their values.

Reading the user back from the server is now needed in several tests, so a small helper, serverUser, wraps Backend.userByEmail on the current user's username, the same expression the save test uses today. It declares throws Exception because I do not want to tie it to whatever checked exceptions Backend.userByEmail declares. Every test method already throws Exception, so this costs nothing.

The failed-save test today checks only the client side. The local earnedTreasureArray keeps just index 4 after the save of index 5 fails with INVALID_SESSION_TOKEN. It never checks whether the server took the treasure anyway. I add a check that the server copy still has one earned treasure. Backend works apart from the user's ended sessions, since the tests already use it to create users and end sessions, so reading the user back should still work. The client still holds the signed-in user, which the test's own comment notes, so ParseUser.getCurrentUser().getUsername() inside serverUser still gives the right email.

The most consequential failure has no test: a failed save of the tenth treasure. If that save failed but the week still got marked collected on the server, the user would be credited for a week they did not finish. I add a test that seeds 1 to 9, ends the sessions, saves index 10, and expects a failed answer with INVALID_SESSION_TOKEN and no spinner. On the client, it expects nine treasures, none of them index 10. On the server, it expects nine earned treasures and no collected flag. I check the local list by looping over it and asserting that no entry has index 10. Getting the index from each entry follows what the existing failed-save test already does with kept.get(0).getInt("index"), so those local entries probably have their data loaded.

I deliberately do not check the week flag on the client after the failed save. Whether saveUserTreasure sets the flag locally before saving, and whether it reverts it, is something I still have to check in ApiCenter. The existing tests never read the flag from the local user, so I will not start with a claim I cannot back. The server side is the record that matters.

The lookups and filters are still checked right after the call, without await. That is how the current test treats them, so ApiCenter probably answers them synchronously from local data. I keep that behaviour and do not add awaits, because an await would hide a change from synchronous to asynchronous answers. The comment in Answer.await says the first test checks its lookups without waiting, and that is no longer accurate once the lookups are spread over several tests. I reword it to say that the lookup and week filter tests check their answers right after calling.

I keep the Answer class itself as it is. Keeping the result object or the end date would mean asserting on values I do not yet know, and the new cases do not need them. enterWithTreasures and localTreasure already take any set of week 1 indexes, so the new seeds, 1 to 8 and 2, 5, 7, need no new setup code.

The test method names change, but they are JUnit entry points that nothing else calls, so renaming the old test does no harm. The old test's checks all survive in the lookup test and the tenth-treasure test. The first of these fails if a lookup answers both ways or ignores the week. The second fails if the tenth save does not reach the client list: I add a check that ParseUser.getCurrentUser() holds ten entries after the successful save. Just as the failed-save test shows the client list being restored, a successful save should leave the new treasure in it.

@@ -49,8 +49,8 @@
         }
 
         Answer await() {
-            // Only calls that answer later need this. The first test checks its lookups right
-            // after calling, without waiting.
+            // Only calls that answer later need this. The lookup and week filter tests check
+            // their answers right after calling, without waiting.
             waitUntil("the answer", () -> returned || failed);
             return this;
         }
@@ -76,38 +76,86 @@
                 .whereEqualTo("index", index).getFirst();
     }
 
-    @Test
-    public void theTenthTreasureOfTheWeekMarksTheWeekCollectedAndTheWeekFiltersHold() throws Exception {
+    private static JSONObject serverUser() throws Exception {
+        // Reads the signed-in user back from the server, where saved treasures and week flags
+        // land.
+        return Backend.userByEmail(ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void aLookupByIndexAnswersOnlyForAnEarnedTreasure() throws Exception {
         // The user holds nine of week 1's treasures, indexes 1 to 9, which leaves index 10 to be
         // earned.
         EventActivity event = enterWithTreasures(1, 2, 3, 4, 5, 6, 7, 8, 9);
         Answer found = new Answer();
         ApiCenter.getUserTreasuresInWeekWithIndex(event, 1, 9, found);
         assertTrue(found.returned);
+        assertFalse(found.failed);
+        Answer first = new Answer();
+        ApiCenter.getUserTreasuresInWeekWithIndex(event, 1, 1, first);
+        assertTrue(first.returned);
         Answer missing = new Answer();
         ApiCenter.getUserTreasuresInWeekWithIndex(event, 1, 10, missing);
         // A lookup for an index the user has not earned reports failure, not an empty answer.
         assertTrue(missing.failed);
-        assertFalse(loading(event));
-
+        assertFalse(missing.returned);
+        Answer otherWeek = new Answer();
+        // Index 9 is earned only in week 1, so asking for it in week 2 fails as well.
+        ApiCenter.getUserTreasuresInWeekWithIndex(event, 2, 9, otherWeek);
+        assertTrue(otherWeek.failed);
+        assertFalse(loading(event));
+    }
+
+    @Test
+    public void theTenthTreasureOfTheWeekMarksTheWeekCollected() throws Exception {
+        EventActivity event = enterWithTreasures(1, 2, 3, 4, 5, 6, 7, 8, 9);
         Answer save = new Answer();
         ApiCenter.saveUserTreasure(event, localTreasure(1, 10), save);
         assertTrue(save.await().returned);
         assertFalse(loading(event));
-        JSONObject user = Backend.userByEmail(ParseUser.getCurrentUser().getUsername());
+        JSONObject user = serverUser();
         assertEquals(10, user.getJSONArray("earnedTreasureArray").length());
         // Saving the tenth treasure of week 1 sets the flag named for week 2.
         assertTrue(user.getBoolean("CollectedWeek2Treasure"));
-
-        Answer weekTwo = new Answer();
+        // The client's own list takes the new treasure as well.
+        assertEquals(10, ParseUser.getCurrentUser().getList("earnedTreasureArray").size());
+
+        Answer weekOne = new Answer();
         // Passing 1 returns all ten treasures of week 1. Passing 0 below returns none, because
         // this user holds no other treasures.
-        ApiCenter.getUserTreasuresInWeek(event, 1, weekTwo);
-        assertEquals(10, weekTwo.list.size());
-        assertFalse(loading(event));
+        ApiCenter.getUserTreasuresInWeek(event, 1, weekOne);
+        assertEquals(10, weekOne.list.size());
+        assertFalse(loading(event));
+        Answer noWeek = new Answer();
+        ApiCenter.getUserTreasuresInWeek(event, 0, noWeek);
+        assertEquals(0, noWeek.list.size());
+    }
+
+    @Test
+    public void aTreasureShortOfTheTenthLeavesTheWeekUncollected() throws Exception {
+        // The user holds indexes 1 to 8, so saving index 9 still leaves index 10 to be earned.
+        EventActivity event = enterWithTreasures(1, 2, 3, 4, 5, 6, 7, 8);
+        Answer save = new Answer();
+        ApiCenter.saveUserTreasure(event, localTreasure(1, 9), save);
+        assertTrue(save.await().returned);
+        assertFalse(loading(event));
+        JSONObject user = serverUser();
+        assertEquals(9, user.getJSONArray("earnedTreasureArray").length());
+        assertFalse(user.optBoolean("CollectedWeek2Treasure"));
+    }
+
+    @Test
+    public void theWeekFilterCountsOnlyTheTreasuresHeld() throws Exception {
+        // Three of week 1's ten treasures are held, and nothing is saved first.
+        EventActivity event = enterWithTreasures(2, 5, 7);
         Answer weekOne = new Answer();
-        ApiCenter.getUserTreasuresInWeek(event, 0, weekOne);
-        assertEquals(0, weekOne.list.size());
+        ApiCenter.getUserTreasuresInWeek(event, 1, weekOne);
+        assertEquals(3, weekOne.list.size());
+        assertFalse(loading(event));
+        Answer noWeek = new Answer();
+        ApiCenter.getUserTreasuresInWeek(event, 0, noWeek);
+        assertEquals(0, noWeek.list.size());
+        assertFalse(loading(event));
     }
 
     @Test
@@ -128,5 +176,30 @@
         List<ParseObject> kept = user.getList("earnedTreasureArray");
         assertEquals(1, kept.size());
         assertEquals(4, kept.get(0).getInt("index"));
+        // Nor did the server take it.
+        assertEquals(1, serverUser().getJSONArray("earnedTreasureArray").length());
+    }
+
+    @Test
+    public void aFailedTenthSaveLeavesTheWeekUncollected() throws Exception {
+        EventActivity event = enterWithTreasures(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        ParseUser user = ParseUser.getCurrentUser();
+        Backend.endSessions(user.getObjectId());
+
+        Answer save = new Answer();
+        ApiCenter.saveUserTreasure(event, localTreasure(1, 10), save);
+        assertTrue(save.await().failed);
+        assertFalse(loading(event));
+        assertEquals(ParseException.INVALID_SESSION_TOKEN, save.error.getCode());
+        // The client is back to the nine treasures it held, none of them index 10.
+        List<ParseObject> kept = user.getList("earnedTreasureArray");
+        assertEquals(9, kept.size());
+        for (ParseObject treasure : kept) {
+            assertFalse(treasure.getInt("index") == 10);
+        }
+        // The server holds the nine as well, and the week is not marked collected.
+        JSONObject saved = serverUser();
+        assertEquals(9, saved.getJSONArray("earnedTreasureArray").length());
+        assertFalse(saved.optBoolean("CollectedWeek2Treasure"));
     }
 }
